The logout handler's execute method is harder to follow than the work it does. It keeps a mutable `response` variable that is set in three places. The success result is built in two of them, and cache clearing, server expiry and error mapping are all inlined in one block. Each step of logging out (clearing local state, expiring the server session, reporting success or failure) should read as a single named step. Results, logging, call order and the point at which local state is cleared must not change.

Right now execute declares `DataResult<LogoutResult> response` up front and fills it in along three paths. With no token it is set to a fresh result wrapping a new `LogoutResult`. In the catch it is set to a result wrapping a `ServiceError` built from the exception's message, and that path returns at once. After the try, the else branch sets it again to a fresh `LogoutResult` result. The method then returns whatever the variable holds. So the same success construction is written twice, and the catch already returns early, so the shared return at the bottom only serves the two success paths.

The try block also mixes two different jobs. It clears the local caches through `AuthContextManager` and `AuthTokenManager`, and it makes the two Retrofit calls through `MatchClient`. The comments around them describe each job separately. The code does not keep them apart, so anyone reading execute has to work through both to see the overall shape: guard, build params, clear locally, expire remotely, report.

I want execute to show that shape directly. I'll add two small result helpers next to `newInstance`. `success(request)` wraps a new `LogoutResult`, and `failure(request, e)` wraps a `ServiceError` carrying `e.getMessage()`. After execute I'll add `clearLocalSession()` and `expireServerSession(params)`. Each branch then returns its result where it is decided, and the `response` variable and the temporary `serviceError` local go away. The Retrofit comment moves with the two calls into `expireServerSession`, because that is where it applies. The comment about clearing the caches before the network calls stays inside the try above `clearLocalSession()`, and it still reads correctly because both calls now sit inside the helper that runs after `clearLocalSession()`.

I considered dedenting the token branch into a guard clause with no else. That would re-indent every line of the params and try block for no change in meaning, so I'm keeping the if/else layout and only replacing what each branch produces. I also considered folding the `Log.e` call into `failure`. I'm leaving the log in the catch so the helper only builds a result and the logging stays visible at the point of failure.

`expireServerSession` is declared `throws Exception`. That is broader than the Retrofit calls probably need, but it matches the `catch (Exception e)` around the call, and anything those calls throw reaches the same handler as before. The order stays the same: both caches are cleared, then notifications are expired, then the token. If the notification call throws, the token call is still skipped, exactly as now. The params object is still built, and `addAuthParams` still runs, before anything is cleared.

Here is what the examples give. With `authToken` null, the current code assigns a `DataResult` wrapping a new `LogoutResult` and returns it at the bottom. The new code returns `success(request)` immediately, which is the same kind of object, and it still touches neither the caches nor the network. With a token, suppose the notification call throws an exception whose message is "timeout". The current code clears both caches, logs "Unable to logout", and returns a `DataResult` holding `new ServiceError("timeout")`. The new code clears the same caches through `clearLocalSession()`, logs the same line, and returns `failure(request, e)`, which holds `new ServiceError("timeout")`.

No caller has to change. The class name, the registration in the static block, `newInstance` and the execute signature all stay as they are. The registry still puts a new `LogoutHandler` under `LogoutRequest.class`. The new helpers are private and static, so nothing outside this class can reach them. No import changes: `ServiceError`, `MatchClient`, `JsonObject` and both managers are still referenced.

A test should cover three paths. First, a null token returns a successful `LogoutResult` and makes no calls on `MatchClient`. Second, a token with both calls succeeding clears both caches before the notification call, then makes the token call, and returns success. Third, a notification call that throws still leaves both caches cleared, skips the token call, and returns a `ServiceError` whose message equals the exception's message.

@@ -30,12 +30,21 @@
     @Override
     public RequestHandler<LogoutRequest, LogoutResult> newInstance() { return new LogoutHandler(); }
 
+    /** Result returned whenever the device ends up logged out, whether or not a token was held. */
+    private static DataResult<LogoutResult> success(LogoutRequest request) {
+        return new DataResult<>(request, new LogoutResult());
+    }
+
+    /** Result returned when logging out fails, carrying the failure's message. */
+    private static DataResult<LogoutResult> failure(LogoutRequest request, Exception e) {
+        return new DataResult<>(request, new ServiceError(e.getMessage()));
+    }
+
     @Override
     public DataResult<LogoutResult> execute(AuthContext authContext, AuthToken authToken, LogoutRequest request) {
-        DataResult<LogoutResult> response;
         if (authToken == null) {
             /** Sanity check: If already loggedOut then just return */
-            response = new DataResult<>(request, new LogoutResult());
+            return success(request);
         } else {
             /** Set request params. */
             JsonObject params = new JsonObject();
@@ -47,22 +56,27 @@
             try {
                 // The caches are cleared before the network calls, so the device is logged out
                 // locally even when a call below throws.
-                AuthContextManager.clear();
-                AuthTokenManager.clear();
-
-                // Retrofit's execute throws only on network or conversion failure; neither
-                // response's HTTP status is checked here.
-                MatchClient.getInstance().getNotificationApi().expireDeviceNotifications(params).execute();
-                MatchClient.getInstance().getAuthorizationApi().expireToken(params).execute();
+                clearLocalSession();
+                expireServerSession(params);
             } catch (Exception e){
                 Log.e(TAG, "Unable to logout", e);
-                ServiceError serviceError = new ServiceError(e.getMessage());
-                response = new DataResult<>(request, serviceError);
-                return response;
+                return failure(request, e);
             }
-            response = new DataResult<>(request, new LogoutResult());
+            return success(request);
         }
+    }
 
-        return response;
+    /** Drops the cached auth context and token so the device counts as logged out locally. */
+    private static void clearLocalSession() {
+        AuthContextManager.clear();
+        AuthTokenManager.clear();
+    }
+
+    /** Asks the server to expire the device's notifications and then the token. */
+    private static void expireServerSession(JsonObject params) throws Exception {
+        // Retrofit's execute throws only on network or conversion failure; neither
+        // response's HTTP status is checked here.
+        MatchClient.getInstance().getNotificationApi().expireDeviceNotifications(params).execute();
+        MatchClient.getInstance().getAuthorizationApi().expireToken(params).execute();
     }
 }
